The settings adapter draws one kind of row for the whole list, fixed by the number given to its constructor. A list must therefore hold only setting rows, only spinner rows or only feedback rows. Putting a spinner row among the basic settings, or a feedback entry among custom rows, makes binding fail with a cast error.

Each row should instead be drawn according to the kind of element it holds, so one list can mix the three kinds. Screens that pass a single-kind list today must behave exactly as they do now.

Today the adapter keeps a public final `viewType` that applies to the whole adapter. `onCreateViewHolder` ignores its own `viewType` parameter and switches on `this.viewType`. `onBindViewHolder` switches on the same field. In each branch it casts the holder to one holder class and the element at the position to one model class: `SettingItem` for 0, `CustomItem` for 1, and `FeedbackItem` for anything else.

The adapter never overrides `getItemViewType`, so RecyclerView probably sees every row as the same type. The field doc states the consequence plainly: the list must hold only the class that matches this value. The class comment says the same, in that the kind is chosen once for the whole adapter.

This rule is the gap. A settings screen that wants one spinner row among its toggles and sliders cannot have it. Take a list of a `SettingItem` with type 0 followed by a `CustomItem`, passed with `viewType` 0. Position 0 binds fine. Position 1 gets a `BasicSettingsViewHolder`, and the cast `(SettingItem) items.get(position)` throws a ClassCastException. The screen cannot show that list at all. The three branches already hold everything needed to draw each kind of row. Only the choice of branch is tied to the adapter instead of the row.

RecyclerView already has the hook for this. `getItemViewType(position)` reports a kind per position. RecyclerView passes that value into `onCreateViewHolder`, keeps separate recycle pools per value, and stores it on the holder, where `getItemViewType()` returns it later. So I override `getItemViewType` to look at the element's class. A `SettingItem` gives 0, a `CustomItem` gives 1 and a `FeedbackItem` gives 2. For any other class it returns the old `viewType` field. That fallback keeps the field meaningful and keeps behaviour unchanged for elements the adapter does not recognise.

I give the three kinds private constants so the switch cases and `getItemViewType` share one name per kind. The values 0 and 1 match the numbers callers already pass to the constructor. Feedback uses 2, which still lands in the `default` branches, just as any other number did before.

`onCreateViewHolder` then switches on its own parameter instead of `this.viewType`. The comment that says the parameter is not used becomes false, so I rewrite it to explain that the parameter comes from `getItemViewType` for the row being shown.

For `onBindViewHolder`, I considered switching on the element's class with instanceof. But the branch must match the holder's class, not only the element's, because each branch casts the holder. Switching on `viewHolder.getItemViewType()` ties the branch to the holder it was created as. Since `getItemViewType` derived that kind from the same element's class, the element cast in the branch agrees with it. Only if the list changes without notifying the adapter could the two drift apart, and that was already unsafe before.

I also looked at adding a constructor without the `viewType` argument, since the number now matters less. I leave that out. `CustomActivity` and `ActivityTask` both construct the adapter with three arguments, and the field stays public and final for anything that reads it. The existing constructor stays as is.

`getItemCount` currently switches on `viewType` and returns `items.size()` in all three branches. With kinds chosen per row, a switch on the adapter-wide field there misleads more than before. I collapse it to a single return of the list size and reword the comment, and the returned count is the same as before.

The class comment at the top and the field doc both describe the whole-adapter rule, so both must be rewritten. The class comment should say that the kind comes from each element's class and that the constructor value is the fallback. It should also note that RecyclerView reuses a holder only for rows of the same kind. That matters because the comment stresses that both bind branches reset visibility and colors for recycled holders. With mixed kinds, a `BasicSettingsViewHolder` still only ever receives setting rows, so that reasoning carries over. The field doc becomes a description of the fallback.

Now for existing callers. `CustomActivity` builds the adapter with a list of custom items and 1. Each element is a `CustomItem`, so `getItemViewType` returns 1, `onCreateViewHolder` builds a `CustomViewHolder` with its `SpinnerSelectListener`, and binding takes the custom branch, the same as today. The basic settings screen passes 0 with settings data that is presumably all `SettingItem`. Every row reports 0 and everything proceeds as before. `ActivityTask` also reassigns `settingsAdapter.items` directly. Because `getItemViewType` reads `items` on each call, the new list's classes decide the kinds from then on.

`SpinnerSelectListener` reads `adapter.items.get(adapterPosition)` and casts it to `CustomItem`. In a mixed list that still holds, because a spinner listener is only attached to holders created for the custom kind. Those holders are only bound to positions whose element is a `CustomItem`. The seek and option listeners attached to setting holders are probably built the same way around the holder, so they should also only ever meet setting rows. That is worth checking in those classes.

For edge cases, a null element fails every instanceof test and falls back to `this.viewType`. The matching branch then fails as it does today, for example on `item.title` for a null setting. An element of an unrelated class also falls back and then hits the same cast error as now. Neither case gets worse. If the constructor was given, say, 5 and the list holds feedback items, each row now reports 2 instead of being treated as 5. Both values reach the `default` branches, so the rows look the same.

A test should pin down a few things. `getItemViewType` should return 0, 1 and 2 for a `SettingItem`, a `CustomItem` and a `FeedbackItem`, and the constructor value for an element of another class. A mixed list of one setting row and one custom row, built with `viewType` 0, should create a `BasicSettingsViewHolder` at position 0 and a `CustomViewHolder` at position 1, and bind both without a cast error. A single-kind custom list built with 1 should still create only custom holders.

@@ -1,12 +1,15 @@
 /*
- * Shows one of three kinds of settings rows, chosen once for the whole adapter by the viewType
- * given to the constructor: 0 for SettingItem rows with a toggle, a slider or up to four options,
- * 1 for CustomItem rows with a spinner, and any other value for FeedbackItem rows.
- * onCreateViewHolder inflates the matching layout and, for kinds 0 and 1, attaches listeners that
- * receive this adapter and the holder. onBindViewHolder casts the element at the position to the
- * class for that kind and fills the views, setting visibility and colors on both branches so a
- * recycled holder does not keep its previous row's state. The list is a public field that
- * SpinnerSelectListener writes into.
+ * Shows three kinds of settings rows: SettingItem rows with a toggle, a slider or up to four
+ * options, CustomItem rows with a spinner, and FeedbackItem rows. The kind is chosen per row from
+ * the class of the element, so one list may mix kinds; an element of any other class falls back to
+ * the viewType given to the constructor, where 0 means a SettingItem row, 1 a CustomItem row and
+ * any other value a FeedbackItem row. onCreateViewHolder inflates the layout for the kind it is
+ * asked for and, for the SettingItem and CustomItem kinds, attaches listeners that receive this
+ * adapter and the holder. onBindViewHolder picks the branch from the holder's own kind, casts the
+ * element at the position to the matching class and fills the views, setting visibility and colors
+ * on both branches so a recycled holder does not keep its previous row's state. RecyclerView only
+ * reuses a holder for rows of the same kind. The list is a public field that SpinnerSelectListener
+ * writes into.
  */
 package app.adapter;
 
@@ -36,9 +39,17 @@
 
 public final class SettingsAdapter2 extends ContextAdapter {
 
+    /** Row kind for SettingItem elements. */
+    private static final int TYPE_SETTING = 0;
+    /** Row kind for CustomItem elements. */
+    private static final int TYPE_CUSTOM = 1;
+    /** Row kind for FeedbackItem elements; any value other than the two above also means feedback. */
+    private static final int TYPE_FEEDBACK = 2;
+
     /**
-     * Fixed for the adapter's lifetime; both binding and holder creation switch on it, so the list
-     * must hold only the class that matches this value.
+     * The row kind used for elements that are neither SettingItem, CustomItem nor FeedbackItem.
+     * Elements of those three classes pick their own kind, so this value no longer has to match
+     * the classes the list holds.
      */
     public final int viewType;
 
@@ -52,21 +63,31 @@
 
     @Override
     public int getItemCount() {
-        // Every branch returns the list size, so the count does not depend on viewType.
-        switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            default:
-                return items.size();
+        // Every row kind shows one element, so the count is the list size whatever the kinds are.
+        return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The element's class decides its row kind, so one list may mix the three kinds. An
+        // element of any other class falls back to the adapter-wide viewType.
+        Object item = items.get(position);
+        if (item instanceof SettingItem) {
+            return TYPE_SETTING;
+        } else if (item instanceof CustomItem) {
+            return TYPE_CUSTOM;
+        } else if (item instanceof FeedbackItem) {
+            return TYPE_FEEDBACK;
         }
+        return viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        switch (viewType) {
-            case 0: {
+        // The holder keeps the kind it was created for, so switching on it always matches the
+        // holder class cast below; getItemViewType gave that kind from the element's class.
+        switch (viewHolder.getItemViewType()) {
+            case TYPE_SETTING: {
                 BasicSettingsViewHolder holder = (BasicSettingsViewHolder) viewHolder;
                 // Listeners are made once per holder in onCreateViewHolder. They can read this tag
                 // to find the row the holder currently shows.
@@ -180,7 +201,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_CUSTOM: {
                 CustomViewHolder holder = (CustomViewHolder) viewHolder;
                 holder.itemView.setTag(position);
 
@@ -218,10 +239,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType parameter is not used. The adapter-wide field decides the layout, matching
-        // the casts in onBindViewHolder.
-        switch (this.viewType) {
-            case 0: {
+        // The viewType parameter comes from getItemViewType for the row being shown, so each
+        // element gets the layout for its own class. onBindViewHolder switches on the same value.
+        switch (viewType) {
+            case TYPE_SETTING: {
                 ItemBasicSettingsBinding binding = ItemBasicSettingsBinding.inflate(LayoutInflater.from(context));
                 // Inflating without a parent drops the root's size parameters, so the row is set
                 // to full width and wrapped height.
@@ -241,7 +262,7 @@
 
                 return holder;
             }
-            case 1: {
+            case TYPE_CUSTOM: {
                 ItemCustomBinding binding = ItemCustomBinding.inflate(LayoutInflater.from(context));
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 binding.getRoot().setLayoutParams(layoutParams);
